The text drawing methods of the canvas painter repeat the same small steps. Three of them set fake bold and the italic skew on the text paint by hand, and two of them pick the glyph position buffer. That choice uses a bare 128, which only works because the shared buffer happens to hold 256 floats. If the buffer size or the skew rule changes in one place, the others quietly drift apart. I would like each of these rules written once, with the glyph limit tied to the buffer's real size. Drawing results, including which runs reuse the shared buffer, must stay exactly as they are.

Four text methods prepare `textPaint` or a point array in the same way. `drawPosTextChars` and `drawTextChars` each start with the same pair of calls: `setFakeBoldText(bold)`, then `setTextSkewX(italic ? -0.4f : 0f)`. `drawTextScaled` resets the same two properties with `setFakeBoldText(false)` and `setTextSkewX(0.0F)`, which is the same pair with both flags off. So the rule "italic means a skew of -0.4" is written out in two places. Its "off" state appears in a third.

The point buffer has the same problem. `drawPosTextChars` and `drawVerticalGlyphs` both contain `count > 128 ? new float[count << 1] : posBuffer`. The 128 is not an independent constant. It is half of `posBuffer`'s length of 256, because every glyph needs an x and a y. If someone enlarges `posBuffer`, both copies of 128 have to be found and changed. If only one is changed, a run between the old and new limits either allocates for no reason or reuses a buffer that is too small.

I plan to add two private helpers. `applyRunStyle(bold, italic)` sets fake bold and the skew. `pointBuffer(count)` returns either the shared buffer or a fresh array. `drawPosTextChars` and `drawTextChars` call `applyRunStyle` with their own flags. `drawTextScaled` calls `applyRunStyle(false, false)` in place of its two reset lines, which keeps the same order: scale first, then bold, then skew. Both glyph loops get their array from `pointBuffer`. The limit becomes `this.posBuffer.length >> 1`, which evaluates to 128 today. The existing comment about 128 glyphs fitting into 256 floats moves into that helper, where it now describes the code next to it.

I considered going further and folding the whole fill-and-draw loop into one helper. The two loops fill different coordinates, though. `drawPosTextChars` reads x from `positioning[pos + i]` and holds y at `ptY`. `drawVerticalGlyphs` holds x fixed and reads y from `sequence[i]`. A shared loop would need a mode flag or a callback, which adds more than it saves. `drawVerticalGlyphs` also does not belong in `applyRunStyle`. It only ever switches bold on when `tintEnable` is set and never touches the skew on the paint, because it shears the canvas instead. Routing it through the helper would change its behaviour, so it keeps its own lines.

The edge cases come down to the boundary and the skew value. Today a run of 128 glyphs uses `posBuffer`, and a run of 129 gets `new float[258]`. With the new limit, 128 is still not greater than 256 >> 1, so the first case still reuses the buffer, and 129 still allocates 258 floats. For style: `drawPosTextChars` called with bold true and italic false currently sets fake bold on and the skew to 0. Through the helper it does the same. A plain run after it, with false and false, still clears both. `drawTextScaled` passes `0f` where it used to pass `0.0F`, and those are the same float value.

Callers see nothing different. `drawPosTextChars`, `drawTextChars`, `drawTextScaled` and `drawVerticalGlyphs` keep their signatures and their overrides. The new helpers are private, and `posBuffer` stays as it is. The comment on `posBuffer` says longer runs allocate their own array on each call, and that is still true. The comment above the bold and skew calls in `drawPosTextChars` stays, since it explains why the style is set on every run.

A test should pin down the buffer boundary. Runs of exactly 128 and 129 glyphs through `drawPosTextChars` should both draw every glyph. The 129-glyph run should not write into the shared buffer past its end. A second test should draw a bold italic run followed by a plain run and check that the plain text comes out without the skew. It should also check that `drawTextScaled` leaves fake bold off even after `drawVerticalGlyphs` has switched it on.

Nothing else in the class depends on the literal 128 or on the inline setter pairs. Fill, path and stroke code is untouched, so the rest of the file's drawing stays as it is.

@@ -104,12 +104,9 @@
     @Override
 	public final void drawPosTextChars(char[] buffer, int start, int count, float[] positioning, int pos, float ptY, float defaultAdvance, boolean bold, boolean italic) {
         // Set for each run, so that a bold or italic run does not carry over to the plain one after it.
-        this.textPaint.setFakeBoldText(bold);
-        this.textPaint.setTextSkewX(italic ? -0.4f : 0f);
-
-        // Each glyph needs an x/y pair, so 128 glyphs fit posBuffer's 256 floats, while for
-        // example 200 glyphs get a fresh float[400].
-        float[] pts = count > 128 ? new float[count << 1] : posBuffer;
+        this.applyRunStyle(bold, italic);
+
+        float[] pts = this.pointBuffer(count);
         for (int i = 0; i < count; ++i) {
             // Glyph i of the run reads positioning[pos + i], and every glyph sits on the same
             // baseline ptY.
@@ -121,9 +118,25 @@
     
     @Override
 	public final void drawTextChars(char[] buffer, int start, int count, float startX, float startY, boolean bold, boolean italic) {
-    	this.textPaint.setFakeBoldText(bold);
+    	this.applyRunStyle(bold, italic);
+        this.canvas.drawText(buffer, start, count, startX, startY, this.textPaint);
+    }
+
+    /**
+     * Sets fake bold and the italic skew of -0.4 on textPaint; passing false for both clears them.
+     */
+    private void applyRunStyle(boolean bold, boolean italic) {
+        this.textPaint.setFakeBoldText(bold);
         this.textPaint.setTextSkewX(italic ? -0.4f : 0f);
-        this.canvas.drawText(buffer, start, count, startX, startY, this.textPaint);
+    }
+
+    /**
+     * Returns posBuffer when count glyphs fit in it, or a fresh array of count x/y pairs otherwise.
+     */
+    private float[] pointBuffer(int count) {
+        // Each glyph needs an x/y pair, so 128 glyphs fit posBuffer's 256 floats, while for
+        // example 200 glyphs get a fresh float[400].
+        return count > (this.posBuffer.length >> 1) ? new float[count << 1] : this.posBuffer;
     }
     
     /**
@@ -425,8 +438,7 @@
         this.textPaint.setTextSize(x);
         this.textPaint.setTypeface(typeface);
         this.textPaint.setTextScaleX(paintType);
-        this.textPaint.setFakeBoldText(false);
-        this.textPaint.setTextSkewX(0.0F);
+        this.applyRunStyle(false, false);
         if (this.shaderHelper != null) {
         	this.shaderHelper.setFont(layout.getFont());
         }
@@ -545,7 +557,7 @@
             this.canvas.skew(0.0F, 0.4F);
         }
 
-        float[] pts = count > 128 ? new float[count << 1] : posBuffer;
+        float[] pts = this.pointBuffer(count);
         for (int i = 0; i < count; ++i) {
             pts[2 * i] = x;
             pts[2 * i + 1] = sequence[i] + 0.0F;
